Error handling in the chats tab is fragile. Every error and failure branch blindly casts the payload: list errors to one response type, mark-as-read and delete errors to another, and failures to a String. If a result carries a different payload type, a null payload or an exception, the screen crashes with a ClassCastException or NullPointerException. If the message is null or blank, the user sees an empty toast. Loading, mark-as-read and delete errors should always show a readable message, and a sensible per-action text should appear when the result carries none.

The tabs observe four Resource streams between them: received chats, sent chats, mark-as-read and delete, though each tab observes only its own chat list. Each has an Error branch and a Failure branch, and each reads its payload with a hard cast. The list observers cast Error data to PostRegistrationErrorResponse and call getError(). The mark-as-read and delete observers cast it to UpdateResponse and call getMsg(). All four cast the Failure payload straight to String. The result goes into Toast.makeText without any check.

Several inputs break this. An Error whose data is null throws a NullPointerException on getError() or getMsg(), inside an observer on the main thread. The app crashes. Error data of the other response type throws a ClassCastException. That is plausible for delete and mark-as-read, since they share the same Resource wrapper and the server probably answers some failures with the registration-style error body. A Failure carrying a Throwable is a likely shape for network errors, and the (String) cast throws on it too. A null or blank message does not crash, but the toast appears with no text, which tells the user nothing.

Since the same logic is repeated eight times, I want one private method in the fragment that takes the Resource and a fallback text, pulls out whatever message it can, and shows the toast. For Error data it tests instanceof PostRegistrationErrorResponse and instanceof UpdateResponse, using whichever matches. Either type is accepted on any stream, so a mismatched payload is no longer fatal. For Failure it takes getLocalizedMessage() from a Throwable and toString() from anything else, which keeps today's text exactly when the payload is a String. If nothing usable comes out (null data, an unknown type, or an empty or whitespace-only message), the fallback is shown. I read getData() and getFailure() into Object locals. That works whatever their declared reference types are, and the existing casts to two unrelated classes suggest they are probably plain Object anyway.

I considered keeping the separate Error and Failure branches and wrapping each cast in a try/catch. That keeps the duplication, hides the real payload shape behind exception handling, and still needs a fallback text at every site. A single helper with instanceof checks is clearer. It also lets each observer collapse its two branches into one condition, because after the toast they do the same thing. In the list observers both branches show noMessagesPanel. In mark-as-read and delete both only toast.

The fallback texts are per action, so the user can tell what went wrong: "Could not load your messages" for either list, "Could not mark the messages as read", and "Could not delete the messages". There are no string resources in use here yet and the file already builds toasts from plain strings, so literals fit the existing style. The comments that describe the old casts become false and have to change. That covers the received-tab note about PostRegistrationErrorResponse, the "Failure carries a String message" line, and the mark-as-read note that errors carry an UpdateResponse.

Behaviour outside the error paths does not change. Loading still toggles the panels as before. Success handling is untouched. The list observers still leave the RecyclerView visibility alone on error and show noMessagesPanel. Messages that are present and of the expected type produce exactly the same toast text as now.

Some examples show the difference. A received-tab Error whose data is null currently crashes on getError(). After the change it shows "Could not load your messages" and the empty panel. A delete Error carrying a PostRegistrationErrorResponse whose error is "Sesión expirada" currently throws a ClassCastException. After the change that text is toasted. A Failure holding an exception with message "timeout" currently throws on the String cast and will show "timeout". A Failure holding the String "Sin conexión" shows "Sin conexión" both before and after. A Failure holding null currently gives an empty toast and will show the action's fallback.

A test should drive each of the four LiveData streams with an Error carrying null data, an Error of the other response type, a Failure with a Throwable and a Failure with a blank String. For each case it should assert that nothing throws and that the expected text is the latest toast. For the list streams it should also assert that noMessagesPanel is visible.

@@ -244,16 +244,10 @@
                             binding.rvChats.setVisibility(View.GONE);
                             binding.noMessagesPanel.setVisibility(View.VISIBLE);
                         }
-                    } else if (resultado instanceof Resource.Error) {
-                        // Error data is cast to PostRegistrationErrorResponse and its error text
-                        // is shown; the RecyclerView visibility is left as it was.
-                        String errorMsg = ((PostRegistrationErrorResponse)((Resource.Error) resultado).getData()).getError();
-                        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-                        binding.noMessagesPanel.setVisibility(View.VISIBLE);
-                    } else if (resultado instanceof Resource.Failure){
-                        // Failure carries a String message, shown the same way.
-                        String errorMsg = (String)((Resource.Failure) resultado).getFailure();
-                        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                    } else if (resultado instanceof Resource.Error || resultado instanceof Resource.Failure) {
+                        // The carried message is shown, or a fallback when it is missing; the
+                        // RecyclerView visibility is left as it was.
+                        showError(resultado, "Could not load your messages");
                         binding.noMessagesPanel.setVisibility(View.VISIBLE);
                     }
                 }
@@ -289,13 +283,8 @@
                             binding.rvChats.setVisibility(View.GONE);
                             binding.noMessagesPanel.setVisibility(View.VISIBLE);
                         }
-                    } else if (resultado instanceof Resource.Error) {
-                        String errorMsg = ((PostRegistrationErrorResponse)((Resource.Error) resultado).getData()).getError();
-                        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-                        binding.noMessagesPanel.setVisibility(View.VISIBLE);
-                    } else if (resultado instanceof Resource.Failure){
-                        String errorMsg = (String)((Resource.Failure) resultado).getFailure();
-                        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                    } else if (resultado instanceof Resource.Error || resultado instanceof Resource.Failure) {
+                        showError(resultado, "Could not load your messages");
                         binding.noMessagesPanel.setVisibility(View.VISIBLE);
                     }
                 }
@@ -349,13 +338,10 @@
                         messagesViewModel.selectedCont=0;
                         initAdapter(ownList());
                         messagesViewModel.unSelectAll.postValue(true);
-                    } else if (resultado instanceof Resource.Error) {
-                        // Errors from this call carry an UpdateResponse, whose message is shown.
-                        String errorMgs = ((UpdateResponse)((Resource.Error) resultado).getData()).getMsg();
-                        Toast.makeText(getActivity(), errorMgs, Toast.LENGTH_SHORT).show();
-                    }else if (resultado instanceof Resource.Failure) {
-                        String errorMgs = (String)((Resource.Failure) resultado).getFailure();
-                        Toast.makeText(getActivity(), errorMgs, Toast.LENGTH_SHORT).show();
+                    } else if (resultado instanceof Resource.Error || resultado instanceof Resource.Failure) {
+                        // Errors usually carry an UpdateResponse; whatever the payload, a
+                        // readable message is shown.
+                        showError(resultado, "Could not mark the messages as read");
                     }
                 }
             }
@@ -383,12 +369,8 @@
                         } else if (index == 1) {
                             messagesViewModel.getSentChats();
                         }
-                    } else if (resultado instanceof Resource.Error) {
-                        String errorMgs = ((UpdateResponse)((Resource.Error) resultado).getData()).getMsg();
-                        Toast.makeText(getActivity(), errorMgs, Toast.LENGTH_SHORT).show();
-                    }else if (resultado instanceof Resource.Failure) {
-                        String errorMgs = (String)((Resource.Failure) resultado).getFailure();
-                        Toast.makeText(getActivity(), errorMgs, Toast.LENGTH_SHORT).show();
+                    } else if (resultado instanceof Resource.Error || resultado instanceof Resource.Failure) {
+                        showError(resultado, "Could not delete the messages");
                     }
                 }
             }
@@ -421,6 +403,34 @@
     }
 
     /**
+     * Toasts the message of an Error or Failure result. Error data may be a
+     * PostRegistrationErrorResponse or an UpdateResponse; an unknown, null or blank message falls
+     * back to the given text instead of throwing or showing an empty toast.
+     */
+    private void showError(Resource resultado, String fallback) {
+        String errorMsg = null;
+        if (resultado instanceof Resource.Error) {
+            Object data = ((Resource.Error) resultado).getData();
+            if (data instanceof PostRegistrationErrorResponse) {
+                errorMsg = ((PostRegistrationErrorResponse) data).getError();
+            } else if (data instanceof UpdateResponse) {
+                errorMsg = ((UpdateResponse) data).getMsg();
+            }
+        } else if (resultado instanceof Resource.Failure) {
+            Object failure = ((Resource.Failure) resultado).getFailure();
+            if (failure instanceof Throwable) {
+                errorMsg = ((Throwable) failure).getLocalizedMessage();
+            } else if (failure != null) {
+                errorMsg = failure.toString();
+            }
+        }
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = fallback;
+        }
+        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This runs after onCreateView on first display, so a new view requests its list twice: once
      * in onCreateView and once here. Any index other than 0 or 1 fetches nothing.
      */
